The homework summary step only shows what it was given before its view was built. If the work content, the question flags or the student flags are supplied after the page is already on screen, the summary keeps showing the old or empty state until the page is rebuilt. The title, description, end time and student list can only be given once, at creation. The summary should follow whatever data it is given, whenever it arrives. Updated title, description, end time and students should also survive the page being recreated, the same way the originals do.

Today the fragment collects its data in two ways. The title, description, end time and student list go into the argument Bundle under "WT", "WD", "ET" and "SLB" in newInstance, and onCreate reads them back. The work content and both check lists arrive through setStandardData, setCustomCourseReviewData and setStudentCheckList, which only assign fields. onCreateView builds a fresh SummaryAdapter, hands it every field once through setWorkInfo, setStudentData, setStudentCheckList and setWorkContent, and attaches it to rvSummary. After that nothing ever talks to the adapter again.

The class header already describes this as a limitation: setters have to run before the view is created, and values set after that are not forwarded. The calling side creates the fragment with newInstance and then calls setStudentCheckList and one of the two content setters. Whether those calls land before or after onCreateView depends on when the host decides to show this step. If the step's view already exists, for example because a pager keeps neighbouring pages alive or the user goes back and forth between steps, the setters only change fields the adapter will never read again.

Here is a concrete case. The view is created while mQuestionListBeans, mQCheckList and mAssignmentContentType are still null. Then setStandardData(STANDARD_WORK, questions, chosen, "Unit 3", [true, false]) runs. Today the fields change, but the adapter still holds the nulls from onCreateView, so the summary shows no content. After the change, the same call passes the new values to the adapter through setWorkContent and refreshes the list, so the chosen questions appear at once. The same holds for setStudentCheckList: a later list such as [true, true, false] reaches the adapter at once instead of being ignored.

I want each setter to push its own part when an adapter exists. For the content I add a private helper, refreshWorkContent. It returns early when summaryAdapter is null, and otherwise calls setWorkContent with all six content fields, exactly as onCreateView does, then calls notifyDataSetChanged. Both content setters call it after assigning their fields. Sending all six fields together keeps the rule from onCreateView that whichever content setter did not run leaves its part null. The adapter therefore sees the same combination it would have seen if the setter had run before the view existed. setStudentCheckList does the same in its own small block with the adapter's setStudentCheckList.

Another way would be to rebuild the whole adapter, or to recreate the view, whenever a setter runs. That throws away the RecyclerView state, and it makes the setters depend on the view hierarchy more than they need to. Updating the existing adapter through the setters it already has is the smaller move, and those setters are already called that way in onCreateView. notifyDataSetChanged is the coarse refresh. That is acceptable here: the summary is read-only, and the adapter's own setters probably replace whole lists rather than single rows. I also assume the adapter's setters are safe to call more than once, which they very likely are since they are plain setters. That still has to be checked against SummaryAdapter.

With live forwarding, the adapter reference becomes a hazard once the view is destroyed. The fragment can outlive its view, and a setter called in that gap would update an adapter nobody sees. It would also keep the old RecyclerView alive through the adapter. So I add onDestroyView. It detaches the adapter from rvSummary and sets both rvSummary and summaryAdapter to null. The null check in the setters then turns them back into plain field assignments until the next onCreateView builds a new adapter from the stored fields. The null check on rvSummary in onDestroyView is cheap protection in case the view was never fully set up.

The second half of the request concerns the values from newInstance. They can only be given once. A caller that wants to change the title or end time on an existing instance has no way to do so, short of building a new fragment. I add a public updateWorkInfo that takes the same four values as newInstance. This name is what callers must use, so it is fine to name it. It sets the four fields, and if an adapter exists it calls setWorkInfo and setStudentData and refreshes the list.

To keep the promise that these four values survive recreation, updateWorkInfo also writes them into the argument Bundle. I move the four puts from newInstance into a private static helper, putWorkInfo, so both places write the same keys with the same types. newInstance then produces exactly the Bundle it produces today, and the saved format stays as it is. The ArrayList cast for "SLB" stays as well, so passing something other than an ArrayList behaves as it does now.

There is one edge in the argument handling. A fragment built with the plain constructor has no arguments. In that case updateWorkInfo creates a Bundle and calls setArguments, but only when isStateSaved is false, because setArguments is not allowed after the state has been saved. If the state is already saved and there are no arguments, the fields and the adapter are still updated, but nothing persists. When arguments do exist, I write into the existing Bundle with getArguments. That is allowed at any time, and it is the same object the framework saves.

The ordering with onCreate matters too. If updateWorkInfo runs before onCreate, onCreate reads the arguments again and overwrites the fields. Since the Bundle now holds the updated values, that overwrite is harmless. The comment in onCreate says all four fields stay null when there are no arguments. It now has to mention that updateWorkInfo may have supplied them, and I also mend the matching field comment on mWorkTitle.

Some things deliberately stay as they are. The data from the three setters is still not written to the arguments, because QuestionJson and the lesson beans are not known to be Parcelable. I keep that sentence in the header and rewrite the rest of the header to describe the live forwarding and updateWorkInfo. onCreateView itself does not change: it still hands every field to a new adapter before attaching it. What a caller passes to newInstance and the three setters keeps its meaning, so the current calling code compiles and behaves the same when the setters run before the view exists.

A test should pin down several behaviours. It should create the fragment, move it past onCreateView, then call setStandardData and check that the adapter reports the new content and question flags. It should do the same with setCustomCourseReviewData, and with setStudentCheckList for the student flags. It should call updateWorkInfo on a created fragment, recreate the fragment, and check that the title and end time from updateWorkInfo are shown. It should call updateWorkInfo on a fragment built with the plain constructor before it is added, and check the values appear. Finally, it should destroy the view, call a setter, recreate the view, and check that the new adapter shows the value set in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a homework assignment in a RecyclerView backed by a SummaryAdapter.
  * Title, description, end time and student list arrive through the argument Bundle built by
- * newInstance and are read back in onCreate. Work content and check lists arrive through the
- * setter methods instead. onCreateView passes everything to the adapter once, so the setters have
- * to run before the view is created. Values set after that are not forwarded by this class, and
- * setter data is not kept in the arguments, so it is not restored when the fragment is recreated.
+ * newInstance and are read back in onCreate; updateWorkInfo can replace them later and writes
+ * them back into the arguments. Work content and check lists arrive through the setter methods
+ * instead. onCreateView hands everything to a new adapter, and every setter that runs while the
+ * view exists forwards its values to that adapter and refreshes the list, so the setters may run
+ * before or after the view is created. Setter data is not kept in the arguments, so it is not
+ * restored when the fragment is recreated.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -30,13 +32,17 @@
 public class Frag_Step04 extends Fragment {
     /**
      * The title, description and end time are filled from the argument keys "WT", "WD" and "ET" in
-     * onCreate and stay null if no arguments were set.
+     * onCreate or by updateWorkInfo, and stay null if neither supplied them.
      */
     private String mWorkTitle;
     private String mWorkDescription;
     private String mEndTime;
 
     private RecyclerView rvSummary;
+    /**
+     * Non-null only between onCreateView and onDestroyView; the setters forward to it while it
+     * exists.
+     */
     private SummaryAdapter summaryAdapter;
     /**
      * Read from the "SLB" argument and handed to the adapter as the list of students to show.
@@ -65,13 +71,45 @@
 
     public static Frag_Step04 newInstance(String workTitle, String workDescription, String endTime, List<StudentListJson.StudentListBean> studentListBeans) {
         Bundle args = new Bundle();
+        putWorkInfo(args, workTitle, workDescription, endTime, studentListBeans);
+        Frag_Step04 fragment = new Frag_Step04();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putWorkInfo(Bundle args, String workTitle, String workDescription, String endTime, List<StudentListJson.StudentListBean> studentListBeans)
+    {
         args.putString("WT",workTitle);
         args.putString("WD",workDescription);
         args.putString("ET",endTime);
         args.putParcelableArrayList("SLB", (ArrayList<? extends Parcelable>) studentListBeans);
-        Frag_Step04 fragment = new Frag_Step04();
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the values given to newInstance. They are written back into the argument Bundle so
+     * that onCreate reads them again when the fragment is recreated, and they are shown at once
+     * if the view already exists.
+     */
+    public void updateWorkInfo(String workTitle, String workDescription, String endTime, List<StudentListJson.StudentListBean> studentListBeans)
+    {
+        mWorkTitle = workTitle;
+        mWorkDescription = workDescription;
+        mEndTime = endTime;
+        mStudentBeans = studentListBeans;
+        Bundle args = getArguments();
+        // setArguments is not allowed once the state is saved; the values are then only shown.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            putWorkInfo(args, workTitle, workDescription, endTime, studentListBeans);
+        }
+        if (summaryAdapter != null) {
+            summaryAdapter.setWorkInfo(mWorkTitle,mWorkDescription,mEndTime);
+            summaryAdapter.setStudentData(mStudentBeans);
+            summaryAdapter.notifyDataSetChanged();
+        }
     }
 
     //标准课后练习的设置
@@ -84,28 +122,47 @@
         mChooseListBean = chooseListBean;
         mWorkName = workName;
         mQCheckList = checks;
+        refreshWorkContent();
     }
 
     /**
      * The counterpart to setStandardData for lesson-based content; the question lists and
-     * mQCheckList keep their previous values.
+     * mQCheckList keep their previous values and are forwarded again along with the lessons.
      */
     public void setCustomCourseReviewData(String assignment_content_type,List<LessonWorkJson.BookInfoBean.UnitsBean.PartsBean.LessonsBean> lessonsBeans, String workName)
     {
         mAssignmentContentType = assignment_content_type;
         mLessonWorkJsonLesson = lessonsBeans;
         mWorkName = workName;
+        refreshWorkContent();
     }
     public void setStudentCheckList(List<Boolean> checks)
     {
         mStudentCheckList = checks;
+        if (summaryAdapter != null) {
+            summaryAdapter.setStudentCheckList(mStudentCheckList);
+            summaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current content fields to the adapter in the same combination onCreateView uses,
+     * and does nothing while there is no view.
+     */
+    private void refreshWorkContent()
+    {
+        if (summaryAdapter == null) {
+            return;
+        }
+        summaryAdapter.setWorkContent(mQuestionListBeans, mChooseListBean,mWorkName, mQCheckList,mAssignmentContentType, mLessonWorkJsonLesson);
+        summaryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the plain constructor instead of
-        // newInstance, and then all four fields stay null.
+        // newInstance and updateWorkInfo has not created them, and then all four fields stay null.
         if (getArguments() != null) {
             mWorkTitle = getArguments().getString("WT");
             mWorkDescription = getArguments().getString("WD");
@@ -134,4 +191,16 @@
         rvSummary.setNestedScrollingEnabled(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; dropping it keeps the setters from updating a
+        // list nobody sees, and the next onCreateView builds a new one from the stored fields.
+        if (rvSummary != null) {
+            rvSummary.setAdapter(null);
+        }
+        rvSummary = null;
+        summaryAdapter = null;
+        super.onDestroyView();
+    }
 }
